The set of player controls that keep their own touches, instead of letting the expanded bottom sheet start a drag, is fixed when the behavior is constructed. Screens that add their own interactive controls to the sheet cannot protect them without editing this class. Callers should be able to add or remove excluded views by id at runtime through `addExcludedViewId` and `removeExcludedViewId`. The built-in list should keep working as it does today.

The constructor fills `excludedViewIds` with nine fixed resource ids wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. The field is `public final` and unmodifiable, so nobody outside the constructor can change it. Any control that is not in that list is not protected. If it sits inside the sheet and the sheet is `STATE_EXPANDED`, a single-finger `ACTION_DOWN` on it goes to `super.onInterceptTouchEvent`, and the sheet may take over the gesture. Protecting a new control today means editing the hard-coded list.

I want to keep `excludedViewIds` as the public name and type, since other code may read it. I also want to keep the intercept logic exactly as it is. So I add a private mutable `ArrayList` that holds the ids. The constructor copies the same nine ids, in the same order, into that store. `excludedViewIds` becomes `Collections.unmodifiableList` over the store. That wrapper is a live read-only view, so the existing loop in `onInterceptTouchEvent` sees ids added or removed later without any change. Readers of the field still cannot mutate it.

Two public methods cover the feature. `addExcludedViewId(int)` appends an id and returns false if it is already present, so the list never holds duplicates. `removeExcludedViewId(int)` removes by value and returns whether it was there. It must call `remove(Integer.valueOf(viewId))`, because `remove(int)` would remove by index. Removal works on built-in ids too, so a screen can let the sheet drag over a control again.

I considered keeping a second list just for runtime additions and looping over both. That would mean touching the intercept loop and dealing with its `break` across two loops. It would also need either an allocation per down event or a labelled loop, while the class already avoids per-event allocation by reusing `visibleRect`. A single backing store avoids all of that.

Edge cases:
- New ids are appended after the built-ins, so they are checked last. The existing `break` for `R.id.horizontalScrollView` applies when the touch hits that view while `title_container` is not visible. In that case the later ids, including runtime ones, are not checked and the event goes to the superclass. That matches the documented behavior for the existing ids.
- The methods are meant for the main thread, the same thread that delivers touch events. The loop calls nothing that could change the list, so no concurrent modification arises there.
- Removing an id mid-gesture does not clear `touchLocked`; the lock still ends on `ACTION_UP` or `ACTION_CANCEL`.

Example: in `STATE_EXPANDED`, a one-pointer `ACTION_DOWN` lands inside the visible rect of a view whose id is not in the built-in list. Today the loop finds no match, and the call returns `super.onInterceptTouchEvent(...)`. After `addExcludedViewId` with that id, the loop matches it, sets `touchLocked`, and returns false. Conversely, after `removeExcludedViewId(R.id.cancel)`, a down on the cancel control is forwarded to the superclass instead of being locked.

A test should pin down several things:
- Adding an id makes `excludedViewIds` contain it, and a second add returns false.
- Removing a built-in id returns true.
- Any attempt to mutate `excludedViewIds` directly still throws.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,10 +38,14 @@
 	 * Reused for each getGlobalVisibleRect call, so no Rect is allocated per event.
 	 */
 	public final Rect visibleRect = new Rect();
+	/**
+	 * Backing store for excludedViewIds: the built-in ids plus any added or removed at runtime.
+	 */
+	private final List<Integer> excludedViewIdsStore = new ArrayList<>();
 
 	public CustomBottomSheetBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		excludedViewIds = Collections.unmodifiableList(Arrays.asList(
+		excludedViewIdsStore.addAll(Arrays.asList(
 				R.id.viewPager,
 				R.id.speed_cotrol,
 				R.id.cancel,
@@ -51,6 +56,27 @@
 				R.id.right_menu,
 				R.id.download_layout_player
 		));
+		// Read-only live view, so later additions and removals are seen by onInterceptTouchEvent
+		excludedViewIds = Collections.unmodifiableList(excludedViewIdsStore);
+	}
+
+	/**
+	 * Keeps touches on the view with this id (looked up inside the sheet) away from the sheet while expanded.
+	 * Call on the main thread. Returns false if the id was already excluded.
+	 */
+	public boolean addExcludedViewId(int viewId) {
+		if (excludedViewIdsStore.contains(viewId)) {
+			return false;
+		}
+		return excludedViewIdsStore.add(viewId);
+	}
+
+	/**
+	 * Lets touches on the view with this id reach the sheet again. Call on the main thread.
+	 * Returns false if the id was not excluded.
+	 */
+	public boolean removeExcludedViewId(int viewId) {
+		return excludedViewIdsStore.remove(Integer.valueOf(viewId));
 	}
 
 	@Override
